When something breaks in these settings tests, the failures say very little. A screen that does not open, a service that is not started or stopped, a missing reminder dialog, an alarm that was never scheduled or a floating window that never appears all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these names the row, switch or step that failed. The tests should fail with plain messages that say what was expected and what was found, so a regression can be traced without a debugger. No existing check may be weakened.

Several checks in this test class pull an object out of a Robolectric shadow and immediately dereference it. In the hub test, each click is checked with shadowOf(hub).getNextStartedActivity().getComponent().getClassName(). The switch test reads the stopped service the same way. The alarm test reads started services that way too, and it calls getNextScheduledAlarm().operation directly. Those shadow getters return null when nothing happened, so a regression in the code under test shows up as a NullPointerException thrown from the test itself. The trace points at the test line, not at the behaviour that went missing. In the hub loop it is not even clear which of the four rows failed.

The dialog-based tests have the same gap. ShadowDialog.getLatestDialog() is null when no dialog was shown, and the next findViewById turns that into an NPE. The pick helper casts the latest dialog to TimePickerDialog. If the switch opened the confirmation popup instead, or nothing at all, the test dies with a ClassCastException or an NPE that says nothing about which time was being picked. The rotation test calls onCreateDialog(317) and uses the result straight away, although a null result there means the activity did not rebuild the dial reminder dialog. The floating window text test starts with overlays().get(0), which throws IndexOutOfBoundsException if the service never added its window.

The fix I want keeps every existing assertion. It turns each of these implicit crash points into an explicit assertion with a message. I considered wrapping each call in a try/catch that rethrows with context. That is noisier and would hide the original exception type behind a generic one. JUnit's message-bearing assertEquals/assertTrue are already the file's idiom, so I will use those and add assertNotNull, the one missing static import.

Because the "read the component class name from an Intent" pattern repeats four times, I add a small private helper, component(Intent, String). It asserts that the intent is present, naming what was expected. It then asserts that the intent carries an explicit component, printing the intent if not, and returns the class name. Each call site passes a description like "a screen started by row 3002" or "a stopped service after turning the window off". The existing equality check then gets its own message, so a wrong screen and a missing screen read differently. I use Intent, which is already imported.

A second helper, latestDialog(String), fetches ShadowDialog.getLatestDialog(), asserts it is non-null with a message describing the action that should have produced it, and returns it. I use it for the dial reminder popup, for the sleep reminder popup and inside pick. In pick I also assert that the dialog is a TimePickerDialog, with the actual class name in the message, before the cast. The second click in turningRemindersOffAsksFirst reuses the dialog variable from the first click. I leave that as it is, since tightening it into a sameness check would change what the test asserts rather than how it reports.

For the alarms, the first scheduled alarm is already held in a local, so I add an assertNotNull right after it. The flight part chains getNextScheduledAlarm().operation.send(). I pull that into a local, flightMinute, and check it the same way. Behaviour is otherwise identical: the same alarm object has send() called on it, and the looper is idled just as before.

Take the hub loop when, say, the third row stops starting an activity. Today getNextStartedActivity() returns null and the line throws NullPointerException on getComponent(). With the new lines the failure reads "expected a screen started by row 3003 but there was none". If the row starts the wrong screen, the message is "row 3003 opened the wrong screen" followed by the expected and actual class names from assertEquals. For the click counts, the old assertTrue used only the JSON as its message. It now says that rows 3001 and 3004 should both be counted and appends the JSON, so it is clear which condition failed.

For the floating window, a service that adds no view currently fails with an index error on get(0). I put an assertEquals on the overlay count with the message "the floating window did not appear" in front of it. This does not loosen anything, because the old get(0) required at least one view, and the window manager shadow should hold exactly that one overlay after create. The overlay-count checks in the sleep reminder test already compare sizes, so I leave them alone. For the rotation test, an assertNotNull on the rebuilt dialog names the dialog id 317 and the rotation, so a missing onCreateDialog case is obvious.

Edge cases to watch include intents without an explicit component. For example, if the activity under test started something by action only, getComponent() would be null. The helper reports that separately instead of letting getClassName() throw. The latestDialog helper must stay private static, because pick is static and calls latestDialog. No names the rest of the test suite could rely on change, and all asserted values, keys and expected strings stay exactly as they are.

What these tests pin down is unchanged. Every existing expected value is still checked with the same comparison, and the new assertions only fire in situations that already failed, by crashing. The difference is that those failures now say which row, switch, dialog, alarm or window was missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,18 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
 	}
 
+	private static String component(Intent intent, String what) {
+		assertNotNull("expected " + what + " but there was none", intent);
+		assertNotNull(what + " has no explicit component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	private static Dialog latestDialog(String when) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown " + when, dialog);
+		return dialog;
+	}
+
 	@Test
 	public void hubRowsOpenTheirScreensAndAreCounted() throws Exception {
 		SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -62,10 +75,12 @@
 				SettingSuspsWindowActivity.class, SettingFlightActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			hub.findViewById(rows[i][0]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("row " + rows[i][1] + " opened the wrong screen", screens[i].getName(),
+					component(shadowOf(hub).getNextStartedActivity(), "a screen started by row " + rows[i][1]));
 		}
 		String counted = new ChaFuSheDao(app).findAllBtnCountToJson().toString();
-		assertTrue(counted, counted.contains("\"btnCode\":\"3001\"") && counted.contains("\"btnCode\":\"3004\""));
+		assertTrue("rows 3001 and 3004 should both be counted: " + counted,
+				counted.contains("\"btnCode\":\"3001\"") && counted.contains("\"btnCode\":\"3004\""));
 	}
 
 	@Test
@@ -82,7 +97,8 @@
 		View window = screen.findViewById(R.id.setting_sw_setswitch_ib);
 		window.performClick();
 		assertFalse(config.getBoolean("suspswindow", true));
-		assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals("turning the window off must stop the floating service", FloatingService.class.getName(),
+				component(shadowOf(app).getNextStoppedService(), "a stopped service after turning the window off"));
 
 		SettingSleepAlertActivity sleep = Robolectric.buildActivity(SettingSleepAlertActivity.class).setup().get();
 		sleep.findViewById(R.id.sleep_alert_shakeswitch_ib).performClick();
@@ -96,7 +112,7 @@
 	public void turningRemindersOffAsksFirst() {
 		SettingRadPreActivity screen = Robolectric.buildActivity(SettingRadPreActivity.class).setup().get();
 		screen.findViewById(R.id.radiation_prevention_callswitch_ib).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog("after tapping the dial reminder switch");
 		assertEquals("拨打前提醒", ((TextView) dialog.findViewById(R.id.setting_pop_title_tv)).getText().toString());
 		dialog.findViewById(R.id.setting_pop_cancel_btn).performClick();
 		assertTrue(config.getBoolean("dialremind", true));
@@ -107,7 +123,7 @@
 
 		SettingSleepAlertActivity sleep = Robolectric.buildActivity(SettingSleepAlertActivity.class).setup().get();
 		sleep.findViewById(R.id.sleep_alert_sleepswitch_ib).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.setting_pop_continue_btn).performClick();
+		latestDialog("after tapping the sleep reminder switch").findViewById(R.id.setting_pop_continue_btn).performClick();
 		assertFalse(config.getBoolean("sleepremind", true));
 	}
 
@@ -118,6 +134,7 @@
 		controller.recreate();
 		// Android rebuilds the open dialog for the new screen (Robolectric's recreate does not)
 		Dialog restored = controller.get().onCreateDialog(317);
+		assertNotNull("dialog 317 was not rebuilt after the rotation", restored);
 		restored.show();
 		restored.findViewById(R.id.setting_pop_continue_btn).performClick();
 		assertFalse(config.getBoolean("dialremind", true));
@@ -134,7 +151,10 @@
 	}
 
 	private static void pick(int hour, int minute) {
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = latestDialog("when a time was to be picked");
+		assertTrue("expected a time picker but the latest dialog is " + latest.getClass().getName(),
+				latest instanceof TimePickerDialog);
+		TimePickerDialog picker = (TimePickerDialog) latest;
 		picker.updateTime(hour, minute);
 		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -150,11 +170,13 @@
 		assertEquals("22:30", ((TextView) sleep.findViewById(R.id.sleep_alert_text8_tv)).getText().toString());
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm minute = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("no minute alarm was scheduled after picking the sleep time", minute);
 		assertEquals(60000, minute.getIntervalMs());
 		shadowOf(app).clearStartedServices();
 		minute.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AlermService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("the sleep minute alarm must start the alert service", AlermService.class.getName(),
+				component(shadowOf(app).getNextStartedService(), "a service started by the sleep minute alarm"));
 
 		SettingFlightActivity flight = Robolectric.buildActivity(SettingFlightActivity.class).setup().get();
 		flight.findViewById(R.id.flight_time_open_ib).performClick();
@@ -165,9 +187,12 @@
 		assertEquals(todayAt(7, 5) / 1000, config.getLong("flightopentime", 0) / 1000);
 		assertEquals(todayAt(23, 0) / 1000, config.getLong("flightcolsetime", 0) / 1000);
 		assertEquals("23:00", ((TextView) flight.findViewById(R.id.flight_time_end_tv)).getText().toString());
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm flightMinute = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("no minute alarm was scheduled after picking the flight times", flightMinute);
+		flightMinute.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(FlightService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("the flight minute alarm must start the flight service", FlightService.class.getName(),
+				component(shadowOf(app).getNextStartedService(), "a service started by the flight minute alarm"));
 	}
 
 	@Test
@@ -222,6 +247,7 @@
 	public void floatingWindowTextsByStrengthAlternatingWithCallAdvice() throws Exception {
 		config.edit().putBoolean("tableshow", false).commit();
 		FloatingService service = Robolectric.buildService(FloatingService.class).create().get();
+		assertEquals("the floating window did not appear", 1, overlays().size());
 		View overlay = overlays().get(0);
 		TextView text = (TextView) overlay.findViewById(R.id.radiation_tv);
 		Object[][] bands = { { -105, "辐射很强", "请勿通话" }, { -98, "辐射较强", "慎重通话" }, { -93, "辐射中等", "谨慎通话" },
